The free workouts test says the tabs restored after the system recreates the screen still have their workouts to show, but it only checks that the activity is not finishing. A restore that loses the workouts would pass unnoticed. The first-tab lookup also reads a tab's first workout before knowing it has any, so it can crash while waiting instead of waiting. Both should be fixed.

After `frontController.recreate()`, the first test asserts only `assertFalse(frontController.get().isFinishing())`. The comment above that line claims more: the restored tabs still have their workouts to show. Nothing checks that claim. If the restored `SingleWorkoutListFragment` instances came back with no workouts, or with an empty adapter, the test would still pass, because a blank screen is not a finishing one. The `front` and `freeWorkouts` fields also still point at the old activity and the old page fragment, so `firstTab()` cannot be reused after the recreate without looking them up again.

`firstTab()` has a related weakness. For every `SingleWorkoutListFragment` child, its condition calls `getWorkouts().get(0)` before it checks `tab.getView() != null`. During polling, a tab whose workouts are not there yet (null, or an empty list) throws from inside `idleUntil`, and the caller sees an exception instead of a test that keeps idling until the tab is ready. Right after a recreate this window is the likely one, because restored child fragments may exist before their state or view is rebuilt. So reading the restored tab depends on fixing the lookup first.

In `firstTab()`, I check the type and the view first and skip any tab whose workouts are null or empty with `continue`. Only then do I compare the first name against "Pyramid". The support fragment manager can leave null entries in `getFragments()`, and the `instanceof` test already skips those. I considered catching the exception around the old condition, but skipping explicitly keeps the meaning clear: a tab that is not ready is not the tab we want yet. I also considered a new helper for the restored page, but reassigning `front` and `freeWorkouts` after the recreate lets the existing `firstTab()` do the work unchanged. `AppHost.page(front, FragmentSingleWorkout_.class)` is already used the same way in setup, and it should probably find the fragment the fragment manager restored.

After the recreate I keep the `isFinishing` assertion. Then I look the page up in the new activity, take its first tab, and assert what the first half of the test established: 2 rows, with row 1 showing "Tempo" through `R.id.freeworkout_name`. This pins down the comment's claim instead of loosening anything.

Take a poll in which the Pyramid tab exists but `getWorkouts()` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException out of the callable. With the fix, that tab is skipped, the callable returns null, and idling continues until the list arrives. Now take a recreate that drops the workouts. Today the test passes on `isFinishing() == false`. With the fix, `firstTab()` never finds a Pyramid tab, or the row count is not 2, and the test fails, which is exactly the regression the comment describes.

@@ -75,12 +75,20 @@
                     return null;
                 }
                 for (Fragment tab : freeWorkouts.getChildFragmentManager().getFragments()) {
-                    // The tab is recognised by its first workout, Pyramid, and only counts once
-                    // its view exists, because a list fragment's getListView needs its content
-                    // view to be created.
-                    if (tab instanceof SingleWorkoutListFragment && ((SingleWorkoutListFragment) tab).getWorkouts().get(0).getName().equals("Pyramid")
-                            && tab.getView() != null) {
-                        return ((SingleWorkoutListFragment) tab).getListView();
+                    // A tab only counts once its view exists, because a list fragment's
+                    // getListView needs its content view to be created, and once its workouts
+                    // have arrived; until then it is skipped so that idling goes on instead of
+                    // failing on a list that is not there yet.
+                    if (!(tab instanceof SingleWorkoutListFragment) || tab.getView() == null) {
+                        continue;
+                    }
+                    SingleWorkoutListFragment workouts = (SingleWorkoutListFragment) tab;
+                    if (workouts.getWorkouts() == null || workouts.getWorkouts().isEmpty()) {
+                        continue;
+                    }
+                    // The tab is recognised by its first workout, Pyramid.
+                    if (workouts.getWorkouts().get(0).getName().equals("Pyramid")) {
+                        return workouts.getListView();
                     }
                 }
                 return null;
@@ -116,6 +124,13 @@
         // The system recreates the screen; the restored tabs still have their workouts to show.
         frontController.recreate();
         assertFalse(frontController.get().isFinishing());
+        // The restored page is a new fragment in a new activity, so it is looked up again before
+        // its first tab is read.
+        front = frontController.get();
+        freeWorkouts = AppHost.page(front, FragmentSingleWorkout_.class);
+        ListView restored = firstTab();
+        assertEquals(2, restored.getAdapter().getCount());
+        assertEquals("Tempo", ((TextView) restored.getAdapter().getView(1, null, restored).findViewById(R.id.freeworkout_name)).getText().toString());
     }
 
     @Test
